The push tests leave gaps. The no-article test sends a message holding only a title, before the notification channels are known to exist, so it could pass for reasons other than the missing address. Nothing checks the title and text a reader sees, that a push naming a channel the app has is posted there, or that two pushes stay apart. Please cover these: two pending pushes must both be shown and kept, and each must open its own article. Every existing check has to stay. Only the tests should change.

The present first test follows one push all the way through. It waits for the notification channels, sends a message whose channel is "no-such-channel", and then checks that the single notification sits in "global-channel", that the history holds the title with its address, and that the content intent starts MainActivity with ARTICLE as its data. That is a good path to have, but it is the only positive one, and several ways of breaking the push code would leave it passing.

The weakest test is the one about a message without an article. It sends only "title" to "No link" and then expects no notification and an empty history. That message lacks an "id" and a "message" as well as the "url". If the service ignored messages because the id was missing, and no longer looked at the address at all, this test would still pass while its name claimed something else.

The same test also skips the wait that the first test performs. The comment in the first test says that the channels are created off the main thread and that a push arriving before they exist would have no channel to post into. An empty notification list can therefore have two causes: the message was rejected, or there was no channel yet. The check on the history is not affected by that, but the check on the notification is.

I want to keep the title-only message, because it is a legitimate case and dropping it would loosen the test. Beside it I send a message that has id "7", the title "Derby tonight", the text "Kick-off at 19" and a channel, and lacks nothing but the address. Take a service that only requires an id. Under the present lines the title-only message is ignored and the test passes. Under the new lines the second message is posted, so the list of notifications is no longer empty and the test fails, as it should.

The next gap is the notification's content. The first test puts "Kick-off at 19" into the message and never looks at it again. The title is compared only in the history, not in the notification. A service that posted an empty notification into the right channel would pass. Reading EXTRA_TITLE and EXTRA_TEXT from the notification's extras closes this. I read them as CharSequence and convert them to strings, because the builder is free to store styled text, and getString would return null for that.

This assumes that the service builds its notification with the ordinary title and text fields, which is probably so but still has to be confirmed by running the test. If it used a custom layout instead, the extras would be empty and I would have to inspect the layout.

The third gap is the channel itself. Only the fallback is tested, so code that ignored the message's channel and always used "global-channel" would satisfy the first test completely. The counterpart is a push that names a channel the app really has. I don't want to hard-code an id for it, so the test takes the first channel whose id differs from "global-channel" from the notification manager and expects the notification there.

The wait in that test has to be stricter than "some channel exists". If the shared channel were created first, the list would be non-empty while the channel I need was still missing, and picking it would throw. So the test waits until a channel with another id exists. If the app only ever created the shared channel, the wait could never be satisfied, but the existence of a fallback suggests that there are others.

The fourth gap is the one I consider most valuable. Two PendingIntents count as the same one when their request codes and intents match, and extras are not part of that comparison. An app that keeps the address in an extra and reuses a request code can end up with two notifications that both open the later article, or both the earlier one. With a single push, as in the present test, this mistake cannot show.

The new case posts two pushes before opening either, with ids "7" and "8". For "Derby tonight" it expects ARTICLE and for "Transfer news" it expects the second address. If the intents were shared and updated, both notifications would yield the second address, and the comparison would show exactly that. If the second push replaced the first, the list would have one entry instead of two. The history is compared with the same expected pairs, so both rows must be there too.

Neither the notification list nor the history promises an order that this test ought to rely on, so I sort both by title before comparing. Turning them into sets would also remove the order, but it would hide a push that was stored or shown twice. A sorted list still pins the count.

The second address is derived from ARTICLE and only has to be different. The test compares it with the data of the started intent and never launches an activity with it, so the stub does not need to serve it. Launching stays in the first test, where the derby headline proves that the router finds the native article. Repeating that for both pushes would make the case slower without saying anything more about the pushes themselves.

Opening a notification currently happens inline: send the saved intent as a broadcast, idle the main looper, read the next started activity. With a second user of those steps it makes sense to give them one helper that returns the started intent, and the same goes for reading the history as pairs of title and address and for waiting for channels. The steps and their order stay the same, and the reason for the wait moves with it, so the comment is not duplicated. The derby message is shared as an array of pairs without address or channel, which makes it plain in the no-article test what is left out.

What remains is the header comment, which speaks of a third case for the topic sync. With two more tests before it that number is wrong, so it becomes the last case, and the summary mentions the content, the channel and the two pushes. The topic sync test needs no change for this purpose. No production code is involved, and if one of the new expectations fails on the first run, I would look at the service before touching the expectation.

@@ -1,13 +1,15 @@
 /*
  * Runs pushes through the started app: a message goes in through
- * HermesFirebaseMessagingService.onMessageReceived. The test then checks the shown notification,
- * the push history in the app's Room database, and the activity that the notification's intent
- * starts. A third case broadcasts a channel-state change and polls the stub push API until it
+ * HermesFirebaseMessagingService.onMessageReceived. The tests then check the shown notification's
+ * content and channel, the push history in the app's Room database, and the activity that the
+ * notification's intent starts, for a single push and for two that are pending together. The last
+ * case broadcasts a channel-state change and polls the stub push API until it
  * knows the device's topics. The stub servers come from RunningApp, and AppRunner.waitFor drives
  * the main looper while work that runs off the main thread finishes.
  */
 package com.oblera.publishing.hermes.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -43,6 +45,15 @@
          * as a native article.
          */
         const val ARTICLE = "https://news.example/article/a1003"
+
+        /** Only has to differ from [ARTICLE]: the tests compare this address and never load it. */
+        private const val OTHER_ARTICLE = "$ARTICLE-2"
+
+        /** The channel for pushes that name a channel the app doesn't have. */
+        private const val GLOBAL_CHANNEL = "global-channel"
+
+        /** A push that lacks only its article and its channel, which each test adds as it needs. */
+        private val DERBY = arrayOf("id" to "7", "title" to "Derby tonight", "message" to "Kick-off at 19")
     }
 
     private val app = ApplicationProvider.getApplicationContext<SaApp>()
@@ -53,24 +64,19 @@
      */
     @Test
     fun `a push shows a notification in its channel, lands in the push history and opens its article`() {
-        // The channels are created during the app's launch, off the main thread. A push that
-        // arrived before they exist would have no channel to post into.
-        AppRunner.waitFor { notifications.notificationChannels.isNotEmpty() }
+        awaitChannels()
         // The message names a channel the app doesn't have, and the test expects the notification
         // in "global-channel" instead.
-        receive("id" to "7", "title" to "Derby tonight", "message" to "Kick-off at 19", "url" to ARTICLE, "channel" to "no-such-channel")
+        receive(*DERBY, "url" to ARTICLE, "channel" to "no-such-channel")
 
         // single() also asserts that exactly one notification was posted.
         val shown = shadowOf(notifications).allNotifications.single()
-        assertEquals("global-channel", shown.channelId)
-        val history = runBlocking { pushHistory().pushes().first() }
-        assertEquals(listOf("Derby tonight" to ARTICLE), history.map { it.title to it.url })
+        assertEquals(GLOBAL_CHANNEL, shown.channelId)
+        assertEquals("Derby tonight", shown.title())
+        assertEquals("Kick-off at 19", shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        assertEquals(listOf("Derby tonight" to ARTICLE), history())
 
-        // The content intent is sent as the broadcast it wraps, and idling the main looper lets
-        // the receiver run and start the activity.
-        app.sendBroadcast(shadowOf(shown.contentIntent).savedIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = open(shown)
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         assertEquals(ARTICLE, opened.dataString)
         // The article's address goes through the router's look-up to the native article.
@@ -81,11 +87,40 @@
     }
 
     @Test
+    fun `a push that names one of the app's channels is shown in that channel`() {
+        // The global channel would prove nothing here, because pushes with an unknown channel end
+        // up there too.
+        AppRunner.waitFor { notifications.notificationChannels.any { it.id != GLOBAL_CHANNEL } }
+        val channel = notifications.notificationChannels.first { it.id != GLOBAL_CHANNEL }.id
+        receive(*DERBY, "url" to ARTICLE, "channel" to channel)
+        assertEquals(channel, shadowOf(notifications).allNotifications.single().channelId)
+    }
+
+    @Test
+    fun `two pushes are both shown and kept, and each opens its own article`() {
+        awaitChannels()
+        receive(*DERBY, "url" to ARTICLE, "channel" to "no-such-channel")
+        receive("id" to "8", "title" to "Transfer news", "message" to "New striker signs", "url" to OTHER_ARTICLE, "channel" to "no-such-channel")
+
+        // Sorting by title makes the order irrelevant, and a duplicate would still show.
+        val expected = listOf("Derby tonight" to ARTICLE, "Transfer news" to OTHER_ARTICLE)
+        assertEquals(expected, history().sortedBy { it.first })
+        // Both are posted before either is opened, so a content intent that the two shared would
+        // lead to the same article twice.
+        val opened = shadowOf(notifications).allNotifications.map { it.title() to open(it).dataString }
+        assertEquals(expected, opened.sortedBy { it.first })
+    }
+
+    @Test
     fun `a message without an article is neither shown nor kept`() {
-        // With no "url", the message is neither posted nor written to the history.
+        // Without channels nothing could be shown anyway, and the check would prove nothing.
+        awaitChannels()
+        // With no "url", a message is neither posted nor written to the history, even when the
+        // rest of it is complete.
         receive("title" to "No link")
+        receive(*DERBY, "channel" to "no-such-channel")
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
-        assertTrue(runBlocking { pushHistory().pushes().first() }.isEmpty())
+        assertTrue(history().isEmpty())
     }
 
     @Test
@@ -113,12 +148,34 @@
     }
 
     /**
+     * The channels are created during the app's launch, off the main thread. A push that arrived
+     * before they exist would have no channel to post into.
+     */
+    private fun awaitChannels() = AppRunner.waitFor { notifications.notificationChannels.isNotEmpty() }
+
+    private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /**
+     * Opens the notification and returns the intent of the activity it starts. The content intent
+     * is sent as the broadcast it wraps, and idling the main looper lets the receiver run and
+     * start the activity.
+     */
+    private fun open(shown: Notification): Intent {
+        app.sendBroadcast(shadowOf(shown.contentIntent).savedIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
      * A second Room handle on the app's database file, so the test reads the rows the service
      * wrote.
      */
     private fun pushHistory() = SQLitePushRepository(
         Room.databaseBuilder(app, HermesDatabase::class.java, "hermes-database").build().pushDao(),
     )
+
+    /** The title and the article of each push in the history. */
+    private fun history() = runBlocking { pushHistory().pushes().first() }.map { it.title to it.url }
 
     /** The device's subscriptions as the stub's push API keeps them, null while it doesn't know the device. */
     private fun subscriptions(): String? {
